Each required banner view is identified twice when the binding is built: once as the id to report if the view is absent, and again as the id to search for. Nothing ties the two together, so updating only one of them would compile and then blame the wrong view when a layout is incomplete. Please make each id appear once per lookup, so that the searched id and the reported id cannot disagree. The views found, the lookup order, the casts and the failure for a missing view must all stay as they are.

Every lookup in invoke works as a pair of statements. The first stores an id in missingId, and the second calls p0.findViewById with that same id spelled out again. Descent into the next level depends on the result being non-null. There are twenty-four such pairs, from alert_notice_text to small_banner_top_layout, so forty-eight id mentions carry twenty-four pieces of information.

The weakness is that the two mentions are only equal by convention. The comment under the first lookup states the rule: set missingId to the id about to be searched, then descend only if the view was found. Both are plain ints to the compiler, so nothing checks that rule. All pairs agree at the moment, so this is not a live bug. The risk lies in the next layout change, when someone renames or inserts a view and touches one half of a pair. The ids are also close to one another, such as cookies_setting and cookies_setting_button, or close_banner, close_banner_button and close_banner_text, which makes a slip easy to miss when reading.

The simplest cure is to let the search read the id from missingId. The assignment before each lookup stays where it is, and the call becomes p0.findViewById(missingId). The id is then written once, and the value searched for is by construction the value left behind when the lookup fails. No new method, field or type is needed, and the sequence of calls on the root view is untouched.

I considered a helper that finds a view or throws, which would let the whole nesting collapse into a flat list. That is a larger rewrite: every level would move, and the failure would be raised from a different spot. The cast of the root to RelativeLayout also sits between the iabTitle and bannerLogo lookups, and its comment says a root of another type fails there, after the first six lookups succeed. A flat version would have to preserve that ordering deliberately. The duplicated ids can be fixed without taking any of that on, and doing this first does not stand in the way of flattening later.

Take a layout in which only banner_logo is absent. Today missingId becomes R.id.banner_logo, the call searches for R.id.banner_logo, gets null, and control leaves the nesting with missingId still holding that id. With the new lines the call searches for the value of missingId, which is R.id.banner_logo, and the outcome is identical. The difference shows only under a mistake. Suppose someone changes the assignment to R.id.banner_title and forgets the call. In the present form the code searches for the logo but would blame the title. In the new form it searches for the title and blames the title, and because that view is a TextView, the ImageView cast fails straight away if it is present.

The floating_button_layout lookup deserves a glance because it has no variable: the cast and null check sit directly in the if condition. It takes the same treatment, and the LinearLayout cast stays, so a view of the wrong type under that id still fails in the same place. The root cast does not touch missingId, as its comment says, and the banner_logo assignment follows it, so the seventh lookup cannot pick up a stale id.

The comment above the declaration calls missingId the id of the first missing view, which is only true once a lookup has failed. Since the variable now also drives the search, I want that comment to say that it holds the id being looked up and that each lookup reads it from there. The longer comment about the pattern remains accurate, including its banner_logo example.

Callers should notice nothing. BannerFragment passes BannerBindingFactory.INSTANCE to FragmentViewBindingDelegate, and neither INSTANCE nor the signature of invoke changes. A useful test would inflate a complete layout and check that a binding comes back, then drop one view at a time and check that the failure identifies exactly that view. The cases I would most want pinned are banner_logo, which follows the root cast, floating_button_layout, which is checked without being stored, and small_banner_top_layout, which is the last lookup.

@@ -44,28 +44,29 @@
         View p0 = (View) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
 
-        // Id of the first required view that is missing.
+        // Id of the view being looked up. Each lookup reads its id from here, so when one fails
+        // this is the id of the first required view that is missing.
         int missingId = R.id.alert_notice_text;
-        TextView alertNoticeText = (TextView) p0.findViewById(R.id.alert_notice_text);
+        TextView alertNoticeText = (TextView) p0.findViewById(missingId);
         // Every lookup below follows the same pattern: set missingId to the id about to be
         // searched, then descend only if findViewById returned non-null. For example, if
         // banner_logo is absent, missingId is still R.id.banner_logo when control leaves the
         // nesting, and the exception names that id.
         if (alertNoticeText != null) {
             missingId = R.id.banner_additional_desc_after_desc;
-            TextView descAfterDesc = (TextView) p0.findViewById(R.id.banner_additional_desc_after_desc);
+            TextView descAfterDesc = (TextView) p0.findViewById(missingId);
             if (descAfterDesc != null) {
                 missingId = R.id.banner_additional_desc_after_dpd;
-                TextView descAfterDpd = (TextView) p0.findViewById(R.id.banner_additional_desc_after_dpd);
+                TextView descAfterDpd = (TextView) p0.findViewById(missingId);
                 if (descAfterDpd != null) {
                     missingId = R.id.banner_additional_desc_after_title;
-                    TextView descAfterTitle = (TextView) p0.findViewById(R.id.banner_additional_desc_after_title);
+                    TextView descAfterTitle = (TextView) p0.findViewById(missingId);
                     if (descAfterTitle != null) {
                         missingId = R.id.banner_IAB_desc;
-                        TextView iabDesc = (TextView) p0.findViewById(R.id.banner_IAB_desc);
+                        TextView iabDesc = (TextView) p0.findViewById(missingId);
                         if (iabDesc != null) {
                             missingId = R.id.banner_IAB_title;
-                            TextView iabTitle = (TextView) p0.findViewById(R.id.banner_IAB_title);
+                            TextView iabTitle = (TextView) p0.findViewById(missingId);
                             if (iabTitle != null) {
                                 // The root itself is cast to RelativeLayout only after the first
                                 // six lookups succeed. A root of another type throws
@@ -73,60 +74,60 @@
                                 // the cast leaves missingId unchanged.
                                 RelativeLayout rootLayout = (RelativeLayout) p0;
                                 missingId = R.id.banner_logo;
-                                ImageView bannerLogo = (ImageView) p0.findViewById(R.id.banner_logo);
+                                ImageView bannerLogo = (ImageView) p0.findViewById(missingId);
                                 if (bannerLogo != null) {
                                     missingId = R.id.banner_title;
-                                    TextView bannerTitle = (TextView) p0.findViewById(R.id.banner_title);
+                                    TextView bannerTitle = (TextView) p0.findViewById(missingId);
                                     if (bannerTitle != null) {
                                         missingId = R.id.banner_top_layout;
-                                        LinearLayout bannerTopLayout = (LinearLayout) p0.findViewById(R.id.banner_top_layout);
+                                        LinearLayout bannerTopLayout = (LinearLayout) p0.findViewById(missingId);
                                         if (bannerTopLayout != null) {
                                             missingId = R.id.btn_accept_cookies;
-                                            Button acceptButton = (Button) p0.findViewById(R.id.btn_accept_cookies);
+                                            Button acceptButton = (Button) p0.findViewById(missingId);
                                             if (acceptButton != null) {
                                                 missingId = R.id.btn_reject_cookies;
-                                                Button rejectButton = (Button) p0.findViewById(R.id.btn_reject_cookies);
+                                                Button rejectButton = (Button) p0.findViewById(missingId);
                                                 if (rejectButton != null) {
                                                     missingId = R.id.button_layout;
-                                                    LinearLayout buttonLayout = (LinearLayout) p0.findViewById(R.id.button_layout);
+                                                    LinearLayout buttonLayout = (LinearLayout) p0.findViewById(missingId);
                                                     if (buttonLayout != null) {
                                                         missingId = R.id.close_banner;
-                                                        ImageView closeBanner = (ImageView) p0.findViewById(R.id.close_banner);
+                                                        ImageView closeBanner = (ImageView) p0.findViewById(missingId);
                                                         if (closeBanner != null) {
                                                             missingId = R.id.close_banner_button;
-                                                            Button closeBannerButton = (Button) p0.findViewById(R.id.close_banner_button);
+                                                            Button closeBannerButton = (Button) p0.findViewById(missingId);
                                                             if (closeBannerButton != null) {
                                                                 missingId = R.id.close_banner_text;
-                                                                TextView closeBannerText = (TextView) p0.findViewById(R.id.close_banner_text);
+                                                                TextView closeBannerText = (TextView) p0.findViewById(missingId);
                                                                 if (closeBannerText != null) {
                                                                     missingId = R.id.cookie_policy_banner;
-                                                                    TextView cookiePolicy = (TextView) p0.findViewById(R.id.cookie_policy_banner);
+                                                                    TextView cookiePolicy = (TextView) p0.findViewById(missingId);
                                                                     if (cookiePolicy != null) {
                                                                         missingId = R.id.cookies_setting;
-                                                                        TextView cookiesSetting = (TextView) p0.findViewById(R.id.cookies_setting);
+                                                                        TextView cookiesSetting = (TextView) p0.findViewById(missingId);
                                                                         if (cookiesSetting != null) {
                                                                             missingId = R.id.cookies_setting_button;
-                                                                            Button cookiesSettingButton = (Button) p0.findViewById(R.id.cookies_setting_button);
+                                                                            Button cookiesSettingButton = (Button) p0.findViewById(missingId);
                                                                             if (cookiesSettingButton != null) {
                                                                                 missingId = R.id.cookies_text_layout;
-                                                                                ScrollView cookiesTextLayout = (ScrollView) p0.findViewById(R.id.cookies_text_layout);
+                                                                                ScrollView cookiesTextLayout = (ScrollView) p0.findViewById(missingId);
                                                                                 if (cookiesTextLayout != null) {
                                                                                     missingId = R.id.floating_button_layout;
                                                                                     // floating_button_layout must exist for binding to
                                                                                     // succeed, but its view is neither kept in a
                                                                                     // variable nor passed to BannerBinding.
-                                                                                    if ((LinearLayout) p0.findViewById(R.id.floating_button_layout) != null) {
+                                                                                    if ((LinearLayout) p0.findViewById(missingId) != null) {
                                                                                         missingId = R.id.show_vendors_list;
-                                                                                        TextView showVendorsList = (TextView) p0.findViewById(R.id.show_vendors_list);
+                                                                                        TextView showVendorsList = (TextView) p0.findViewById(missingId);
                                                                                         if (showVendorsList != null) {
                                                                                             missingId = R.id.small_banner_close;
-                                                                                            ImageView smallBannerClose = (ImageView) p0.findViewById(R.id.small_banner_close);
+                                                                                            ImageView smallBannerClose = (ImageView) p0.findViewById(missingId);
                                                                                             if (smallBannerClose != null) {
                                                                                                 missingId = R.id.small_banner_title;
-                                                                                                TextView smallBannerTitle = (TextView) p0.findViewById(R.id.small_banner_title);
+                                                                                                TextView smallBannerTitle = (TextView) p0.findViewById(missingId);
                                                                                                 if (smallBannerTitle != null) {
                                                                                                     missingId = R.id.small_banner_top_layout;
-                                                                                                    RelativeLayout smallBannerTopLayout = (RelativeLayout) p0.findViewById(R.id.small_banner_top_layout);
+                                                                                                    RelativeLayout smallBannerTopLayout = (RelativeLayout) p0.findViewById(missingId);
                                                                                                     if (smallBannerTopLayout != null) {
                                                                                                         // The arguments are positional, and rootLayout fills
                                                                                                         // both the first and the eighth slot. Any change to
